The disk I/O pool in the default task runner is always four threads. Callers that need serialized disk work, or more parallelism, cannot change that. They should be able to choose the pool size at construction, while the no-argument constructor keeps its current four-thread behaviour.

Right now the constructor builds `mDiskIo` with `Executors.newFixedThreadPool(4, ...)`, and the 4 is a literal. `mDiskIo` is private and final, so a caller or subclass has no way to get a different pool size. Someone who wants disk tasks to run one at a time cannot get that from this runner. Neither can someone who needs more concurrent I/O. Either one has to write a whole separate `TaskRunner`, even though the naming thread factory and the main-thread handling here would suit them.

I'll add a public constructor that takes the thread count and builds the pool from it. The existing no-argument constructor will delegate to it with a named constant of 4. That keeps `new DefaultTaskRunner()` compiling and behaving exactly as today. I'm not adding a setter or a way to swap the executor later. The pool is created once, and `mDiskIo` should stay final. A constructor parameter is the smallest option that fits how the class is already built.

The count needs no separate check. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for zero or negative counts, so I'll state that in the Javadoc rather than duplicate it. Thread names still come from the same atomic counter, so a pool of n threads is named `arch_disk_io_0` through `arch_disk_io_{n-1}`. The file's header comment says the pool has four threads. That is no longer always true, so it needs rewording. Tests should check three things: the default constructor still yields up to four distinct disk threads; a count of 1 runs two submitted tasks on the same thread, one after the other; and a count of 0 throws.

For example, today `new DefaultTaskRunner()` gives a pool of 4 threads named `arch_disk_io_0` to `arch_disk_io_3`, and that stays the same. With the new constructor, `new DefaultTaskRunner(1)` gives a single thread, `arch_disk_io_0`, and every `executeOnDiskIo` task runs on it in submission order. `new DefaultTaskRunner(0)` fails with `IllegalArgumentException` from the executor factory.

@@ -1,6 +1,7 @@
 /*
- * Default task runner. Disk work goes to a fixed pool of four named threads. Main-thread work is
- * posted through a Handler on the main looper, created lazily on the first post. Where the
+ * Default task runner. Disk work goes to a fixed pool of named threads, four unless the caller
+ * asks for another count. Main-thread work is posted through a Handler on the main looper,
+ * created lazily on the first post. Where the
  * platform allows, that Handler is asynchronous, so its messages are not held back by
  * synchronization barriers.
  */
@@ -23,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DefaultTaskRunner extends TaskRunner {
+    /** Number of disk I/O threads used by the no-argument constructor. */
+    private static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
+
     private final Object mLock = new Object();
     private final ExecutorService mDiskIo;
     /**
@@ -52,9 +56,19 @@
     }
 
     public DefaultTaskRunner() {
+        this(DEFAULT_DISK_IO_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a runner whose disk I/O pool has the given number of threads.
+     *
+     * @param diskIoThreadCount number of threads in the disk I/O pool; must be positive
+     * @throws IllegalArgumentException if diskIoThreadCount is not positive
+     */
+    public DefaultTaskRunner(int diskIoThreadCount) {
         mDiskIo =
                 Executors.newFixedThreadPool(
-                        4,
+                        diskIoThreadCount,
                         new ThreadFactory() {
                             // Numbers the pool's threads arch_disk_io_0, arch_disk_io_1 and so on.
                             // The counter is atomic because the pool may create threads from
